A UserPropertyRecord that carries a real expiredTimestamp and timedOutEventName can only be built today through the constructor that stores everything as given, so an empty origin stays an empty string. The constructor that turns an empty origin into null always leaves those two fields at 0 and null. Callers therefore have to choose between a clean origin and the expiry details. Let a caller supply both values and still get the empty-origin handling and the appId call that the 30-argument constructor makes. Existing constructor calls must keep compiling and produce the same records.

The record has two ways in, and each gives something up. The 30-argument constructor passes appId to G.e and folds an empty origin into null, but it has no parameter for expiredTimestamp or timedOutEventName and assigns 0 and null to them. The 32-argument constructor accepts both values, yet it assigns appId and origin directly. No single call gives a normalised origin together with those two fields, and because the fields are final, nothing can fill them in afterwards.

Two examples make the gap concrete. Take appId "app.demo", origin "", expiredTimestamp 1700000000000 and timedOutEventName "offer_timeout". Through the existing 32-argument constructor the timestamp and name survive, but origin is stored as "". Through the 30-argument one origin becomes null, but the record ends up with 0 and null because there is nowhere to pass the other two values. With the new constructor the same inputs give origin null, expiredTimestamp 1700000000000 and timedOutEventName "offer_timeout".

The simplest-looking fix would be to fold the empty origin inside the constructor that stores everything as given. I rule that out because its comment promises that origin is kept exactly as passed, empty strings included. It is probably also the one used when a record is read back from a parcel, which I would still want to check. Changing it would alter records that callers build today. Leaving the folding to each caller is no better, since that spreads a rule this class already owns.

So I add a third constructor that takes over the body of the 30-argument one and gains the two missing parameters. The 30-argument constructor keeps its signature and delegates with 0 and null in those positions. The appId call and the origin rule stay in one body instead of being copied, and the two fixed values move to the only place where they are still true. An existing 30-argument call therefore yields the same field values as before: an origin of "" still becomes null, and the two fields are still 0 and null.

The new constructor also has 32 parameters, so overload resolution needs care. Its fourth parameter is a long, for creationTimestamp, while the fourth parameter of the existing 32-argument constructor is a String, for value. A String or a null literal cannot be passed as a primitive long, and a long cannot be passed as a String, so no call can match both. The literal 0 in the delegating call widens to long, and the null there lands on a String parameter, so that call has only one candidate as well.

For the order, I keep the sequence of the 30-argument constructor and put j4 just before j5 and the name just after the events list. Those are positions 12 and 21, the same places the two values hold in the other 32-argument constructor, so the two long signatures differ only in their early arguments and in the list type. The new String is called str14 because str8 to str13 already have meanings in this body, and renaming them all would touch assignments that are otherwise correct.

I store the two new values as passed. A timedOutEventName of "" stays "", since only origin has a folding rule here and I see no reason to invent another. A caller who passes 0 and null gets the same record as from the 30-argument constructor. The comments need attention too: the class comment speaks of two constructors, the inline remark about missing parameters would become false where it stands, and the last constructor's comment contrasts itself with a single other one.

A test should build a record with the inputs above and check origin, expiredTimestamp and timedOutEventName together. It should also give every other argument a distinct value and check the matching field, because with this many neighbouring strings and longs a swapped pair would compile silently. A second case should pin the 30-argument constructor to 0 and null with all its other fields in place, and a third should confirm that the constructor storing its arguments as given still keeps an origin of "".

@@ -1,8 +1,9 @@
 /*
  * Immutable record of 32 fields (ids, names, values, timestamps, flags, counts and tags) that is
- * written to an Android Parcel field by field. Two constructors fill it. The first turns an empty
- * origin into null and fixes expiredTimestamp at 0 and timedOutEventName at null; the second
- * stores every argument as given. Their parameter orders differ, so a call must match the
+ * written to an Android Parcel field by field. Three constructors fill it. The first two turn an
+ * empty origin into null; of these, the shorter fixes expiredTimestamp at 0 and timedOutEventName
+ * at null, while the longer takes both from the caller. The third stores every argument as given.
+ * The last two both take 32 arguments but in different orders, so a call must match the
  * positions of the constructor it uses. writeToParcel then writes each field under a fixed id.
  */
 package app.event.model;
@@ -57,9 +58,23 @@
 
     /**
      * Takes 30 arguments. Its fourth, long j, becomes creationTimestamp, while j2 and j3 become
-     * timeToLive and triggerTimestamp.
+     * timeToLive and triggerTimestamp. It has no parameter for expiredTimestamp and
+     * timedOutEventName, so they are always 0 and null when it is used.
      */
     public UserPropertyRecord(String str, String str2, String str3, long j, String str4, long j2, long j3, String str5, boolean z, boolean z2, String str6, long j5, int i, boolean z3, boolean z4, String str7, Boolean bool, long j6, List list, String str8, String str9, String str10, boolean z5, long j7, int i2, String str11, int i3, long j8, String str12, String str13) {
+        // The 0 is expiredTimestamp and the null is timedOutEventName.
+        this(str, str2, str3, j, str4, j2, j3, str5, z, z2, str6,
+                0, j5, i, z3, z4, str7, bool, j6,
+                list, null, str8, str9, str10, z5, j7, i2,
+                str11, i3, j8, str12, str13);
+    }
+
+    /**
+     * Takes 32 arguments: those of the constructor above in the same order, with expiredTimestamp
+     * (j4) added just before timeToLiveOffset (j5) and timedOutEventName (str14) added just after
+     * events. Both are stored as passed, while an empty origin still becomes null.
+     */
+    public UserPropertyRecord(String str, String str2, String str3, long j, String str4, long j2, long j3, String str5, boolean z, boolean z2, String str6, long j4, long j5, int i, boolean z3, boolean z4, String str7, Boolean bool, long j6, List list, String str14, String str8, String str9, String str10, boolean z5, long j7, int i2, String str11, int i3, long j8, String str12, String str13) {
         G.e(str);
         this.appId = str;
         // Both null and "" end up stored as null, so readers of origin see a single form for an
@@ -74,9 +89,7 @@
         this.active = z;
         this.triggered = z2;
         this.timedOutEvent = str6;
-        // This constructor has no parameter for these two fields, so they are always 0 and null
-        // when it is used.
-        this.expiredTimestamp = 0;
+        this.expiredTimestamp = j4;
         this.timeToLiveOffset = j5;
         this.count = i;
         this.valueSet = z3;
@@ -85,7 +98,7 @@
         this.boolValue = bool;
         this.triggerTimeout = j6;
         this.events = list;
-        this.timedOutEventName = null;
+        this.timedOutEventName = str14;
         this.triggerParams = str8;
         this.expiredEventName = str9;
         this.triggerText = str10;
@@ -100,10 +113,10 @@
     }
 
     /**
-     * Takes 32 arguments, adding expiredTimestamp (j4) and timedOutEventName (str8), and stores
-     * origin exactly as passed, empty strings included. Here value comes fourth, and the longs run
-     * timeToLive, triggerTimestamp, then creationTimestamp as the tenth argument, unlike the first
-     * constructor.
+     * Takes 32 arguments in its own order and stores each as given: origin is kept exactly as
+     * passed, empty strings included. expiredTimestamp is j4 and timedOutEventName is str8. Here
+     * value comes fourth, and the longs run timeToLive, triggerTimestamp, then creationTimestamp
+     * as the tenth argument, whereas both constructors above take creationTimestamp fourth.
      */
     public UserPropertyRecord(String str, String str2, String str3, String str4, long j, long j2, String str5, boolean z, boolean z2, long j3, String str6, long j4, long j5, int i, boolean z3, boolean z4, String str7, Boolean bool, long j6, ArrayList arrayList, String str8, String str9, String str10, String str11, boolean z5, long j7, int i2, String str12, int i3, long j8, String str13, String str14) {
         this.appId = str;
